Every activity built on BaseActivity draws its content behind the status and navigation bars, and each layout has to handle the insets itself. An activity that just wants its content kept clear of the bars has no simple way to ask for that. Let a subclass choose which window insets the base keeps its content clear of. Activities that choose nothing must look and behave as they do today.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false) and makes the bars transparent for every subclass, and its comment says outright that layouts must handle insets themselves. That suits a screen with a full-bleed image, but a plain form or list has to repeat inset code only to stay out from under the bars. The base class imposes the edge-to-edge layout, so it is the right place to offer the matching way out.

I prefer a mask of WindowInsetsCompat.Type values to a Boolean. A screen may want its content below the status bar while a list still scrolls behind the navigation bar, and a Boolean would force both or neither. A mask also lets a form include the keyboard through Type.ime(). The other obvious route, making the setDecorFitsSystemWindows argument overridable, would give up edge-to-edge drawing for the whole window. Padding the android.R.id.content frame keeps the window edge to edge and moves only the content. The default mask is 0, and in that case the base returns before it installs a listener, so existing activities get no new padding and no change in how insets reach their views.

The hook is onContentChanged, because it runs once the content is in place and needs no cooperation from subclasses beyond their usual setContentView. It can run more than once, since an activity may replace its content while the frame itself stays. The listener therefore sets the frame's padding to the current insets and does not add to what is already there; otherwise a second setContentView would double the gap. I also request a fresh inset pass at the end, so that replacement views receive insets. Lastly, the listener passes the insets on with the chosen types set to Insets.NONE, so that a child which also listens for them does not pad a second time.

Take a window with a 72 px status bar at the top and a 48 px navigation bar at the bottom. Today the base adds no padding, so content starts at the top edge, under the status bar. With a mask of Type.statusBars(), the frame gets 72 px of top padding and 0 at the bottom, and children still receive the 48 px navigation inset. With Type.systemBars(), the padding is 72 px at the top and 48 px at the bottom, and children see zero for both bars.

The comment in onCreate has to change too, because its claim holds only for insets the base does not take. BindingActivity extends this class and exposes a titleBar, which probably makes room for the status bar already. If it does so by some means other than dispatched insets, a subclass that picks Type.statusBars() would get the gap twice, so that still has to be checked before such screens opt in. Tests should pin down that the default leaves the frame's padding alone, that a status-bar mask pads only the top, and that a second setContentView leaves the padding unchanged.

@@ -15,7 +15,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import cn.com.melronex.jinhu.util.AppManager
 import cn.com.melronex.jinhu.util.systemUi
 import me.jessyan.autosize.AutoSizeCompat
@@ -43,11 +46,32 @@
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
         AppManager.getInstance().addActivity(this)
-        // Content is laid out behind the status and navigation bars, so layouts must handle insets
-        // themselves.
+        // Content is laid out behind the status and navigation bars, so layouts must handle any
+        // insets themselves that contentInsetTypes does not name.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         systemUi().isDarkIcon(true).color(Color.TRANSPARENT)
         environmentSwitch()
+    }
+
+    /**
+     * Mask of [WindowInsetsCompat.Type] values that the content frame is padded by. The default, 0,
+     * leaves all insets to the layout. It is read each time the content view is set.
+     */
+    protected open val contentInsetTypes: Int
+        get() = 0
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val types = contentInsetTypes
+        if (types == 0) return
+        // The frame outlives a second setContentView, so its padding is replaced, never added to.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { frame, insets ->
+            val taken = insets.getInsets(types)
+            frame.setPadding(taken.left, taken.top, taken.right, taken.bottom)
+            // Views inside the frame must not apply the same insets again.
+            WindowInsetsCompat.Builder(insets).setInsets(types, Insets.NONE).build()
+        }
+        window.decorView.requestApplyInsets()
     }
 
     override fun getResources(): Resources {
